When a swipe changes the current pack, nothing records it. If a subclass's loadpack returns null for a pack that does exist, the selector keeps going silently, and the next left swipe crashes far from the cause. Swipe changes should be traceable, and a missing right neighbour should be reported when it happens.

On release, the selector compares the raw release dx with half the width. When the swipe goes left, it shifts pack1 into pack0 and pack2 into pack1, then sets pack2 from loadpack for the next index. When the swipe goes right, it moves pack1 into pack2 and asks loadpack for the new left neighbour. None of this leaves a trace. The weak spot is the left branch. If loadpack returns null for an index below nPacks, pack2 silently becomes null. On the next left swipe, pack1 becomes null and the code then dereferences pack2.packIndice, so the failure shows up one gesture later than the real cause.

I use java.util.logging from the standard library, with a static logger named after the class, so the engine needs no new dependency. Each successful swipe gets a FINE record naming the new current pack and the release dx. That is silent at the default level, so a normal game prints nothing. The only WARNING is for the case that is really broken: pack2 is null after a left swipe while pack1.packIndice is still below nPacks-1. I could also warn about a null pack0 after a right swipe, but the code already tolerates that. The right branch reloads the previous pack when pack0 is null, and pack0 is legitimately null at index 0, so a warning there would only be noise.

Take an example with nPacks 3 and width 480, starting on pack 0 with pack2 at index 1. A release at dx -300 passes the -240 threshold, so pack1 becomes 1 and loadpack(2) runs. Today that gives no output. With the new lines it logs "Swiped left to pack 1 (release dx -300)", and if loadpack(2) returned null it also warns that the next left swipe will fail. Next, on pack 2, a left swipe is skipped because pack1 is the last pack. Arriving at pack 2 calls loadpack(3), and that returning null is expected and should not warn. The condition 2 < 2 is false, so it stays quiet, which matches the existing expectation that pack2 is null at the end.

Positions, the loadpack calls and their order stay exactly as they are, so existing tests are unaffected. A test could attach a handler to the class's logger and check that one WARNING is recorded when loadpack returns null for an in-range index, and none when the last pack is reached.

@@ -11,8 +11,12 @@
 import com.jalreto.game.engine.GameObject;
 import com.jalreto.game.engine.TouchScreen;
 
+import java.util.logging.Logger;
+
 public abstract class PackSelector<T extends Pack> extends GameObject
 {
+    private static final Logger LOG = Logger.getLogger(PackSelector.class.getName());
+    
     public T pack1;
     protected T pack0;
     protected T pack2;    
@@ -129,6 +133,13 @@
                 pack1 = pack2;
                 
                 pack2 = loadpack(pack2.packIndice+1);
+                LOG.fine("Swiped left to pack " + pack1.packIndice + " (release dx " + dx + ")");
+                // A null right neighbour is only expected at the last pack; anywhere else the
+                // next left swipe would fail.
+                if((pack2 == null)&&(pack1.packIndice < nPacks-1))
+                {
+                    LOG.warning("loadpack(" + (pack1.packIndice+1) + ") returned null with " + nPacks + " packs; the next left swipe will fail");
+                }
             }
             else if((pack1.packIndice!=0)&&(dx > width/2) )
             {
@@ -144,6 +155,7 @@
                     pack1 = pack0;
                 }
                 pack0 = loadpack(pack1.packIndice-1);
+                LOG.fine("Swiped right to pack " + pack1.packIndice + " (release dx " + dx + ")");
                 
             }
 
